Binding editor actions through this class overwrites entries in the text component's live action map, and whatever stood there before is lost. Code that wants a component to have its plain actions back, for some commands or for all of them, has no supported way to get them. We want the class to be able to undo its own bindings, per key or all at once, and to say how many keys it put back. Actions that a component merely inherits must show through again as inherited ones. Existing binding calls must keep working exactly as they do now.

The class wraps the component's own action map, and the comment in the factory method says so: every put changes the live map. The put method hands key and value straight to the Swing map and keeps nothing. bindAction ends in that same put with a CaretSyncAction around the action it was given, so after the call the map holds only the wrapper. Whatever the key led to before is gone as far as this class is concerned.

That is fine for a pane that lives and dies with its bindings, but it is a one-way street. A caller who wants the plain action back must have fetched it beforehand and must put it back by hand. Doing that correctly is harder than it looks, because of how Swing action maps are layered.

An ActionMap has its own entries and may have a parent. Its get method looks in its own entries first and then asks the parent. For a text component the standard editing actions normally come from the parent that the look and feel supplies, not from the component's own map. A caller who saves the result of get and later puts it back leaves a copy in the component's own map. The key then no longer follows the parent, so a later change of look and feel would not reach it.

So the record has to distinguish two cases: the key had an entry of its own, or it had none and at most inherited one. The keys method of ActionMap lists only the map's own keys, which is exactly the distinction I need. It may return null when the map has never held anything, so I check for that before searching the array. For an own key I note the action that get returns; for any other key I note null.

Null is a convenient marker here because ActionMap already treats putting a null action as removing the key. Restoring is therefore one call in both cases: put the noted value back. An own entry returns as it was, and a key without one disappears from the component's map so that the parent shows through again. The same reading makes a put with a null value reversible too, and I say in the description of put that null removes the key.

Take a component whose map has no entry of its own for "copy" but inherits action A. Under the present lines, bindAction("copy", A, false) stores a CaretSyncAction around A, and a lookup of "copy" gives that wrapper from then on. Under the new lines the lookup gives the same wrapper after binding, but null is noted for "copy". restore("copy") then removes the wrapper, returns 1, and the next lookup gives A from the parent.

Now take a key "save" that the component's own map ties to action B. Binding it twice, first with wrapper W1 and then with W2, leaves W2 in the map both today and afterwards. The note is taken only the first time, so it stays B and is not replaced by W1. Restoring "save" puts B back in one step. A further restore("save") returns 0 and changes nothing, since the note is used up, and a later binding would take a fresh one.

I take the note in put rather than in bindAction. Other code uses put directly: the installer for the focus keys calls it with its command names. If only bindAction took notes, those entries would stay behind after a full restore. With the hook in put, every change that goes through this class is covered by one line, and bindAction needs no new code, only a comment that says its effect can be undone.

An alternative would be to snapshot the whole map when the instance is created. That would also cover changes made directly on the map, but restoring would then overwrite or drop entries that other code added for its own reasons. Another would be to unwrap the CaretSyncAction, but that helps only for wrapped actions and tells nothing about what a direct put replaced. Noting each key as it is first changed keeps the undo limited to what this instance did.

There are limits that I want stated, not hidden. getActionMap hands out the live map, and a change made on it directly is not noted, so its description now says that. If somebody has since put another action under a key that this instance changed, restoring still returns the key to the noted entry. Two instances over the same component each keep their own notes, so they should be undone in the reverse order of their binding. A null key is ignored by ActionMap itself, so I do not note it, and it never counts as restored.

Restoring touches the action map only. Keystrokes that were added to an input map stay where they are and simply find the earlier action, or none. A CaretSyncAction may also be registered somewhere to follow the caret; whether it should be detached when it leaves the map still has to be checked in that class, and I would not guess at it here. Restoring everything works on an array copy of the noted keys, because each restored key is dropped from the notes while the loop runs.

A test needs only a JTextArea or a bare ActionMap with a parent behind a component. It should pin down that an inherited action comes back and that the key is absent from the component's own keys afterwards, that an own entry comes back as the same object, and that binding twice still returns to the first state. It should also check the counts: 1 for a changed key, 0 for an untouched one, and the number of distinct changed keys when all are restored. Finally, put must still leave the given action in the map.

@@ -6,7 +6,10 @@
 import app.editor.CaretSelectAction;
 import app.editor.CaretSyncAction;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -14,6 +17,10 @@
 
 /**
  * Wraps the action map of a text component and binds editor actions into it.
+ * <p>
+ * The entry that a key had before this instance first changed it is noted, so
+ * the component can be given its earlier actions back with {@link #restore} or
+ * {@link #restoreAll}.
  */
 
 public final class EditorActionMap {
@@ -25,7 +32,8 @@
    */
   public static EditorActionMap forComponent(final JTextComponent c,
       final EditorEventBroadcaster broadcaster) {
-    // Wraps the component's own ActionMap, so every put changes the live map.
+    // Wraps the component's own ActionMap, so every put changes the live map
+    // until the key is restored.
     return new EditorActionMap(c.getActionMap(), broadcaster);
   }
 
@@ -43,10 +51,58 @@
    * Puts an action into the action map.
    * 
    * @param key the key
-   * @param value the value
+   * @param value the value, null removes the key from the component's own map
    */
   public final void put(final Object key, final Action value) {
+    noteOriginal(key);
     actionMap.put(key, value);
+  }
+
+  /**
+   * Gives keys back the entries they had before this instance first changed
+   * them. A key that had no entry of its own loses the one bound here, so that
+   * an action inherited from a parent map shows through again. Keys that this
+   * instance has not changed are left alone.
+   *
+   * @param keys the keys to restore
+   * @return the number of keys that were restored
+   */
+  public final int restore(final Object... keys) {
+    int restored = 0;
+    for (final Object key : keys) {
+      if (originals.containsKey(key)) {
+        // Putting null makes ActionMap remove the key from its own entries.
+        actionMap.put(key, originals.remove(key));
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Restores every key that this instance has changed.
+   *
+   * @return the number of keys that were restored
+   */
+  public final int restoreAll() {
+    // toArray copies the keys, as restore removes them from originals.
+    return restore(originals.keySet().toArray());
+  }
+
+  /**
+   * Notes the entry a key has now, unless an earlier one is already noted.
+   *
+   * @param key the key about to be changed
+   */
+  private void noteOriginal(final Object key) {
+    // ActionMap ignores a null key, so there is nothing to restore for it.
+    if (key == null || originals.containsKey(key)) {
+      return;
+    }
+    // ActionMap.get also searches the parents, keys lists only the own entries.
+    final Object[] ownKeys = actionMap.keys();
+    final boolean own = ownKeys != null && Arrays.asList(ownKeys).contains(key);
+    originals.put(key, own ? actionMap.get(key) : null);
   }
 
   /**
@@ -127,17 +183,24 @@
    */
   public final void bindAction(final String name, final Action action,
       final boolean caretDriven) {
-    // Replaces any existing entry under name with the wrapped action.
+    // Replaces any existing entry under name with the wrapped action. The entry
+    // from before the first change can be brought back with restore.
     put(name, new CaretSyncAction(action, caretDriven));
   }
 
   /**
-   * @return getActionMap
+   * @return the live action map; changes made on it directly are not noted for
+   *         restoring
    */
   public final ActionMap getActionMap() {
     return actionMap;
   }
 
+  /**
+   * The component's own entries from before the first change, by key. The value
+   * is null for a key that had no entry of its own.
+   */
+  private final Map<Object, Action> originals = new HashMap<Object, Action>();
   private final ActionMap actionMap;
   private final EditorEventBroadcaster actionFactory;
 
